Decoding a device-information packet is hard to follow and easy to break. Every field is copied out byte by byte, including a 32-element UUID literal, and each field repeats the same bounds arithmetic by hand. The version is also wrong for bytes above 127: they print as negative numbers, so 0x81 shows as -127. I want the field layout to read plainly and be safe to extend. Each field should still be read only when the packet holds all of it. The version should show both numbers as unsigned values, 0 to 255. Nothing else that callers get should change.

Today `decode` walks a fixed layout after the common header. It starts at `PREVIOUS_DATA_LENGTH` and moves `len` forward by the MAC, IP, UUID, company and device-type lengths. Every field follows the same pattern: an explicit `dataArray.length >= len+fieldLen` check, then a new array written out one element at a time. The MAC uses six indexed reads, the IP four, the device type two and the version four. The UUID is a literal of thirty-two `dataArray[len+n]` terms spread over four lines. This works, but the element count in each literal and the length in its guard are kept in step only by eye. A typo in one index would compile and quietly read the wrong byte.

The MAC string is built the same hand-rolled way. Six concatenations, one per byte, each wrap a `String.format("%02X", ...)` with a trailing colon. The UUID all-zero test loops over `dataArray` with absolute indices from `len` to `len+uidLen-1` exclusive. That is the same data already copied into `uuidBytes`, addressed a second time from another base.

There is one real defect as well. The version comes from `versions[3]+"."+versions[2]`, and Java bytes are signed. The existing comment says so: a byte of 0x80 prints as -128. A device reporting 0x81 for its major number would show a version beginning "-127.". No firmware number is negative, so this is a bug and not a convention to keep.

I want one small private helper that, given the packet, an offset and a length, returns a copy of that slice. It returns null when the packet ends before the slice does. Every field then becomes "read the slice; if it is there, interpret it". That keeps the current rule exactly: a field is taken only when the input reaches its end, and a short packet leaves the later fields as they were. `Arrays.copyOfRange` does the copy from the standard library, so the only new import is `java.util.Arrays`. The guard becomes `dataArray.length < offset+length`. That is the exact negation of the current `>=` test, so the boundary case where the packet ends exactly on a field's last byte still reads the field.

I considered keeping the inline guards and only swapping the literals for `copyOfRange`. That still leaves each length written twice per field, once in the guard and once in the copy. Putting the check and the copy in one place means the length is named once per field. I also considered a `ByteBuffer` with a moving position. It would read nicely, but the per-field "skip if short" behaviour does not fit a buffer that throws on underflow, and `len` already does the job of a position. The simple slice helper is the closer fit.

The MAC formatting moves into a helper that loops over the bytes and appends two uppercase hex digits plus a colon for each one. The trailing colon after the last byte stays, because other code may match or store that exact form. For bytes 0A 1B 2C 3D 4E 5F both the current and new code give "0A:1B:2C:3D:4E:5F:". The `mac_addr_array` assignment and the `mac_addr_temp` conversion through `StringAndByteArrayInterConversionUtils.toHexString` are unchanged. The array stored is still a fresh copy, not a view into the packet, which matters because elsewhere the program reads `mac_addr_array` directly to build outgoing messages.

The UUID blank test becomes a helper over `uuidBytes` itself. It checks indices 0 through `length-2` and leaves the last byte out, as the current loop does with its `len+uidLen-1` bound. The early `return` on a blank UUID stays where it is, with the same log tag and message. So a blank UUID still leaves `device_type`, `version` and `is_online` untouched, and the later comment about when `is_online` is reached remains true. The two `CommonUtil` conversions that turn the raw bytes into `uuid` are not touched, so equality by uuid behaves as before.

The IP and device-type fields simply switch to the slice helper. `CommonUtil.bytesToIp` and `CommonUtil.little_byteToInt2` receive arrays of the same length and contents as today. The `Log.d` of the address stays. The company bytes are still skipped by advancing `len`, and `len` advances exactly as now, after every field but the last, so the offsets 11, 17, 21, 53, 55 and 57 named in the constants' comment still hold.

The version moves into a small formatter that masks each byte with `0xff` before printing it. It still uses byte 60 as the first number and byte 59 as the second, and bytes 57 and 58 stay unused. For status bytes 00 00 03 01 the output is "1.3" today and "1.3" afterwards. For 00 00 03 81 the output is "-127.3" today and "129.3" afterwards. Only versions with a byte of 0x80 or more look different. The comment that documented the signed output is false after the change, so it gets rewritten on the formatter to describe unsigned output.

Now the edge cases. A null packet still returns at the top. A packet shorter than the header plus six bytes reads nothing new, which is the same as today. A 40-byte packet covers the MAC (ends at 17) and the IP (ends at 21) but not the UUID, which needs 53. So MAC and IP are set, uuid, type and version keep their previous values, and `is_online` becomes true. That matches the current behaviour, because the UUID block is skipped entirely when short. A 57-byte packet gets everything except the version, since the version needs 61.

Nothing public changes shape. The helpers are private and static. Field names, `decode`'s signature and the class's constants stay. The broadcast handling still calls `deviceBean.decode(data)` and then sets `is_sendUDP` and a default name, and the UDP manager compares `ip_address` against a peer's host address. Both keep getting the same values. The version string is probably persisted through the DAO's version column. Stored values for versions below 128 are unaffected, and a stored "-127.3" would simply be replaced by the corrected string the next time that device is decoded.

A test should pin down several things. First, a full 61-byte packet fills MAC, both MAC strings, IP, uuid, type and version. Second, packets ending exactly at 17, 21, 53, 57 and 61 bytes set exactly the fields that fit and no more. Third, packets one byte short of each of those lengths leave the last field unset. Fourth, a UUID of 31 zero bytes followed by a nonzero byte still counts as blank, which stops the parse and leaves `is_online` false, while a nonzero first byte does not. Finally, status bytes ending in 0x81 give "129.x" and 00 00 03 01 gives "1.3".

After this, the layout in `decode` reads as a sequence of offset and length pairs with one interpretation step each. Adding the unused status bytes or the company code later means one more slice and one more line of interpretation.

@@ -15,6 +15,7 @@
 import com.renrirel.util.StringAndByteArrayInterConversionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 设备信息包
@@ -147,43 +148,25 @@
 		// The command is taken from header bytes 7–8 through CommonUtil.little_byteToInt2.
 		command = CommonUtil.little_byteToInt2(commandArray);//命令字段
 		int len = PREVIOUS_DATA_LENGTH;
-		if(dataArray.length >= len+macLen){
-			byte[] macBytes = new byte[]{dataArray[len],dataArray[len+1],dataArray[len+2],dataArray[len+3],dataArray[len+4],dataArray[len+5]};
+		byte[] macBytes = readField(dataArray, len, macLen);
+		if(macBytes != null){
 			mac_addr_array = macBytes;
-			// Each byte becomes two uppercase hex digits followed by a colon, including after the
-			// last byte. For example, bytes 0A 1B 2C 3D 4E 5F give "0A:1B:2C:3D:4E:5F:".
-			mac_addr = (String.format("%02X",(macBytes[0] & 0xff))+":")
-					+(String.format("%02X",(macBytes[1] & 0xff))+":")
-					+(String.format("%02X",(macBytes[2] & 0xff))+":")
-					+(String.format("%02X",(macBytes[3] & 0xff))+":")
-					+(String.format("%02X",(macBytes[4] & 0xff))+":")
-					+(String.format("%02X",(macBytes[5] & 0xff))+":");
+			mac_addr = formatMac(macBytes);
 			this.mac_addr_temp=StringAndByteArrayInterConversionUtils.toHexString(mac_addr_array);
 		}
 		len += macLen;
 		
-		if(dataArray.length >= len+ipLen){
-			byte[] ip = new byte[]{dataArray[len],dataArray[len+1],dataArray[len+2],dataArray[len+3]};
+		byte[] ip = readField(dataArray, len, ipLen);
+		if(ip != null){
 			// CommonUtil.bytesToIp turns the four bytes at offset 17 into the address string.
 			ip_address = CommonUtil.bytesToIp(ip);
 			Log.d("retinfp", ip_address);
 		}
 		len += ipLen;
 		
-		if(dataArray.length >= len+uidLen){
-			byte[] uuidBytes = new byte[]{dataArray[len],dataArray[len+1],dataArray[len+2],dataArray[len+3],dataArray[len+4],dataArray[len+5],dataArray[len+6],dataArray[len+7],
-					dataArray[len+8],dataArray[len+9],dataArray[len+10],dataArray[len+11],dataArray[len+12],dataArray[len+13],dataArray[len+14],dataArray[len+15],
-					dataArray[len+16],dataArray[len+17],dataArray[len+18],dataArray[len+19],dataArray[len+20],dataArray[len+21],dataArray[len+22],dataArray[len+23],
-					dataArray[len+24],dataArray[len+25],dataArray[len+26],dataArray[len+27],dataArray[len+28],dataArray[len+29],dataArray[len+30],dataArray[len+31]};
-			boolean isZero = true;
-			// 最后一个字节不参与检查
-			for(int i = len;i<len+uidLen-1;i++){
-				if(dataArray[i]!=0){
-					isZero = false;
-					break;
-				}
-			}
-			if(isZero){//uuid全为0时视为无效
+		byte[] uuidBytes = readField(dataArray, len, uidLen);
+		if(uuidBytes != null){
+			if(isBlankUuid(uuidBytes)){//uuid全为0时视为无效
 				LogUtil.d("udpsocket", "设备的UUID的每一个字节位都为0");
 				return;
 			}
@@ -196,21 +179,55 @@
 		// The company bytes at 53–54 are skipped without being parsed.
 		len += companyLen;
 		
-		if(dataArray.length >= len+deviceTypeLen){
-			byte[] deviceType = new byte[]{dataArray[len],dataArray[len+1]};
+		byte[] deviceType = readField(dataArray, len, deviceTypeLen);
+		if(deviceType != null){
 			device_type = CommonUtil.little_byteToInt2(deviceType);
 		}
 		len += deviceTypeLen;
 		
-		if(dataArray.length >= len+deviceStatusLen){
-			byte[] versions = new byte[]{dataArray[len],dataArray[len+1],dataArray[len+2],dataArray[len+3]};
-			// Only bytes 60 and 59 are used, printed as signed decimals in that order. Example: 00
-			// 00 03 01 gives "1.3", and a byte of 0x80 would print as -128.
-			version = versions[3]+"."+versions[2];
+		byte[] versions = readField(dataArray, len, deviceStatusLen);
+		if(versions != null){
+			version = formatVersion(versions);
 		}
 		
 		// This is reached only when the UUID was nonzero or the packet was too short to hold one.
 		is_online=true;
+	}
+	/**
+	 * Returns a copy of length bytes starting at offset, or null when the packet ends before the
+	 * field does, so a short packet leaves the field it cannot hold unchanged.
+	 */
+	private static byte[] readField(byte[] dataArray, int offset, int length){
+		if(dataArray.length < offset+length) return null;
+		return Arrays.copyOfRange(dataArray, offset, offset+length);
+	}
+	/**
+	 * Each byte becomes two uppercase hex digits followed by a colon, including after the last
+	 * byte. For example, bytes 0A 1B 2C 3D 4E 5F give "0A:1B:2C:3D:4E:5F:".
+	 */
+	private static String formatMac(byte[] macBytes){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0;i<macBytes.length;i++){
+			sb.append(String.format("%02X",(macBytes[i] & 0xff))).append(":");
+		}
+		return sb.toString();
+	}
+	/**
+	 * True when every byte but the last is 0.
+	 */
+	private static boolean isBlankUuid(byte[] uuidBytes){
+		// 最后一个字节不参与检查
+		for(int i = 0;i<uuidBytes.length-1;i++){
+			if(uuidBytes[i]!=0) return false;
+		}
+		return true;
+	}
+	/**
+	 * Only bytes 60 and 59 are used, printed as unsigned decimals in that order. Example: 00 00 03
+	 * 01 gives "1.3", and a byte of 0x80 prints as 128.
+	 */
+	private static String formatVersion(byte[] versions){
+		return (versions[3] & 0xff)+"."+(versions[2] & 0xff);
 	}
 	@Override 
 	public String toString() {
